The home screen tests walk through a chain of screens in the case where an old-mode account switches between the two commission homes, but that chain is loosely held. A hop that leads to the wrong screen, or to none, can go unnoticed, because only the last hop checks where it leads. The commission homes opened on the way are also never closed, so their pending answers can land in a later test. Every hop should be checked, every screen a test opens should be torn down, and the walk should cover arriving back at the new commission home and leaving it again.

The switching test goes from MainActivity to CommissionManageActivity, then to CommissionManagerActivity, and finally reads the intent that leads back to CommissionManageActivity. Only that last step compares the class name in the intent with the expected one. The first two steps pass shadowOf(...).nextStartedActivity straight into Robolectric.buildActivity, together with a class that the test has chosen itself.

That is the main weakness, because buildActivity constructs the class given as its first argument. The intent is only attached to the new instance, and its component does not decide which activity gets built. The test therefore appears to follow the application, while on those two hops it follows its own expectations.

Take a concrete case. Suppose a click on tv_commission_manager wrongly starts CommissionManagerActivity for this account. Under the present lines the test still builds CommissionManageActivity, finds tvBaseBottom in it and probably reads the expected notice, so the hop passes. With the class name checked first, the same click fails at once: the assertion expects the name of CommissionManageActivity and gets the name of CommissionManagerActivity.

A second case is a click that starts nothing, where nextStartedActivity is null. The present lines hand that null to buildActivity, which probably falls back to a default intent, so this hop may pass as well. I want this case to fail as a plain mismatch between the expected class name and null. For that reason I read the component with safe calls inside the assertion, and unwrap the intent only after the assertion has passed.

The other weakness is teardown. The header says that screens are built only through open, which records each controller in homes, but the switching test builds two commission homes by calling Robolectric directly. Neither controller reaches the list, so closeHomes never pauses, stops or destroys those activities. The comment on closeHomes gives the reason for closing at all: answers to outstanding requests would otherwise land in the next test. The commission homes run their own requests, so the same reason applies to them.

I want one place that builds any screen. A generic show takes the activity class and an intent, records the controller in screens, then runs setup and returns the activity. open keeps its signature and its default intent, and simply calls show with MainActivity, so the existing calls to it need no change. The list has to hold ActivityController<out Activity>, because it now mixes three activity types.

On top of that I put two small helpers for clicks. started pops the next started intent from an activity's shadow, checks the class it names and returns it. follow calls started and hands the checked intent to show. Keeping them apart matters, because some tests only need to know where a click leads and have no use for the screen behind it.

I considered adding an assertEquals in front of each buildActivity call in the switching test. That does not work cleanly, because nextStartedActivity removes the intent it returns: an assertion that reads it and a build that reads it again would see different values. Each hop would need a local variable, an assertion, a build and a registration for teardown, and the next person to write a hop could forget any one of them. With follow, the check and the registration come with the build.

The same popping behaviour sets a rule for the helpers: a click is answered by either started or follow, never by both, since follow already consumes the intent. I state this in the comment on started, taking over what the old-mode test says about nextStartedActivity today. The old-mode test and the settlement city test then use started in place of their own assertions, and they still check the same class names.

Teardown order deserves some thought now that a test can hold several screens. Today the list is walked in build order, which is harmless when it contains only homes. With a chain I prefer to close the last screen first, so that a screen goes before the one that started it, much as leaving the screens one by one would do. asReversed gives that view without copying the list. The sequence of pause, stop and destroy for each controller stays as it is.

Once every hop is checked, the walk can go a little further. The present test stops at the intent that leads back to the new commission home, so it never shows that the home reached this way works. I build that second new home, compare its tvBaseBottom with the same notice, tap its switch and check that the intent names CommissionManagerActivity. A fault that appears only when the new home is entered from the old one, such as a missing extra in the intent, then has somewhere to show up.

That last part relies on one assumption: the notice probably depends on the account and its city, and not on which screen opened the commission home. The present test already expects the same text on both homes, which supports the assumption, but the first run has to confirm it. If the notice did differ after a round trip, that would be worth knowing, because the user would see different instructions on the same screen.

The switch itself is tapped three times in the longer walk, so I give it a helper, tapSwitch, which takes the screen and the id of its toolbar. The id has to stay a parameter, because the new home uses tool_bar and the old one uses tbToolbar. It still goes through menu, which waits until the toolbar has an item before the click on the first action view. I also widen the parameter of text from MainActivity to Activity, so that the notices can be read with it; the home tests can go on passing a MainActivity.

What has to be pinned down is therefore the chain itself: each click names the right activity, each commission home carries the notice, and the loop can be entered a second time. The header and the comments on the list and on the teardown need new wording too, since they speak only of homes. The closing method becomes closeScreens for the same reason, and JUnit finds it by its After annotation, so the name carries no weight. No application code is involved.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the StandInServer that StandInSession starts once
  * per class. Before each screen is built, the test signs an account in, so the home's requests
- * carry that account's token. Screens are built only through open, which records each controller
- * in homes so closeHomes can tear it down after the test. waitUntil then runs the main looper
- * until the server's answers reach the views or the application's fields. Click checks read the
- * intent the click started from the activity's shadow, except where a test builds the started
- * screen itself to follow a chain of screens.
+ * carry that account's token. Every screen, a home or one opened from it, is built through show,
+ * which records its controller in screens so closeScreens can tear it down after the test.
+ * waitUntil then runs the main looper until the server's answers reach the views or the
+ * application's fields. Click checks go through started, which reads the intent the click started
+ * from the activity's shadow and checks the screen it names; follow also builds that screen, for
+ * a test that walks a chain of screens.
  */
 package com.meltevik.company.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.Menu
@@ -47,27 +49,54 @@
     }
 
     /**
-     * Every home built through open, in build order; closeHomes walks this list after each test.
+     * Every screen built through show, in build order; closeScreens walks this list backwards
+     * after each test.
      */
-    private val homes = ArrayList<ActivityController<MainActivity>>()
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     /**
-     * setup takes the activity through create, start and resume and makes it visible, so its first
-     * requests are already sent when this returns. The default intent is a plain launch with no
-     * extras.
+     * Builds a screen and records it for closeScreens. setup takes the activity through create,
+     * start and resume and makes it visible, so its first requests are already sent when this
+     * returns.
      */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T =
+            Robolectric.buildActivity(screen, intent).also { screens.add(it) }.setup().get()
+
+    /** Builds a home. The default intent is a plain launch with no extras. */
     private fun open(intent: Intent = Intent(app, MainActivity::class.java)) =
-            Robolectric.buildActivity(MainActivity::class.java, intent).also { homes.add(it) }.setup().get()
-
-    /** Ends the homes, and so their requests, whose answers would otherwise land in the next test. */
-    @After
-    fun closeHomes() = homes.forEach { it.pause().stop().destroy() }
+            show(MainActivity::class.java, intent)
 
     /**
-     * Reads a TextView's current text as a String so it can be compared with the server's values.
+     * The intent the last click on a screen started, once it is known to name the expected screen.
+     * nextStartedActivity pops that intent, so each click is answered by one call of either this
+     * or follow, never by both.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // A click that started nothing fails here too, as a null class name.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Builds the screen the last click started, so its own setup and requests run. buildActivity
+     * builds the class it is given whatever the intent names, so started checks the intent first.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): T =
+            show(screen, started(from, screen))
+
+    /**
+     * Ends the screens, and so their requests, whose answers would otherwise land in the next test.
+     * The last one built goes first, so a screen is gone before the one that started it.
+     */
+    @After
+    fun closeScreens() = screens.asReversed().forEach { it.pause().stop().destroy() }
+
+    /**
+     * Reads a TextView's current text as a String so it can be compared with the expected value.
      * A missing id fails here, because text is read from a null view.
      */
-    private fun text(home: MainActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun theOldModeShowsTheUserHomeAndOpensTheOldCommissionHome() {
@@ -84,9 +113,7 @@
         // application, so the button sees it when choosing a target.
         waitUntil { app.jieSuanCityInfo != null }
         home.findViewById<View>(R.id.tv_commission_manager).performClick()
-        // nextStartedActivity pops the intent the click produced; calling it again would return
-        // the next started intent, or null.
-        assertEquals(CommissionManagerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        started(home, CommissionManagerActivity::class.java)
     }
 
     @Test
@@ -99,7 +126,7 @@
         assertEquals("申城置业", text(home, R.id.tv_org_name))
         home.findViewById<View>(R.id.tv_commission_manager).performClick()
         // No wait on jieSuanCityInfo comes before this click, unlike the old-mode test.
-        assertEquals(CommissionManageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        started(home, CommissionManageActivity::class.java)
     }
 
     @Test
@@ -108,21 +135,22 @@
         val home = open()
         waitUntil { app.jieSuanCityInfo != null }
         home.findViewById<View>(R.id.tv_commission_manager).performClick()
-        // The started intent is used to really build the new commission home, so its own setup and
-        // requests run and the test can follow the chain screen by screen.
-        val newHome = Robolectric.buildActivity(CommissionManageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The same bottom notice is expected on both commission homes for this account.
         val opened = "03月01日后报备的订单请单击右上角【进入新版本】进行结佣申请"
-        assertEquals(opened, newHome.findViewById<TextView>(R.id.tvBaseBottom).text.toString())
-        // The switch is clicked on the first menu item's action view, as a tap on the toolbar
-        // would do.
-        menu(newHome.findViewById<Toolbar>(R.id.tool_bar)).getItem(0).actionView!!.performClick()
-        val oldHome = Robolectric.buildActivity(CommissionManagerActivity::class.java, shadowOf(newHome).nextStartedActivity).setup().get()
-        assertEquals(opened, oldHome.findViewById<TextView>(R.id.tvBottomShowDate).text.toString())
-        // The old home's toolbar has a different id from the new one's, so each is looked up by
-        // its own id.
-        menu(oldHome.findViewById<Toolbar>(R.id.tbToolbar)).getItem(0).actionView!!.performClick()
-        assertEquals(CommissionManageActivity::class.java.name, shadowOf(oldHome).nextStartedActivity.component!!.className)
+        val newHome = follow(home, CommissionManageActivity::class.java)
+        assertEquals(opened, text(newHome, R.id.tvBaseBottom))
+        // The old home's toolbar has a different id from the new one's, so each switch is looked
+        // up by its own toolbar's id.
+        tapSwitch(newHome, R.id.tool_bar)
+        val oldHome = follow(newHome, CommissionManagerActivity::class.java)
+        assertEquals(opened, text(oldHome, R.id.tvBottomShowDate))
+        tapSwitch(oldHome, R.id.tbToolbar)
+        // The new home reached from the old one must be as complete as the one reached from the
+        // main home: it shows the notice and still offers the way to the old home.
+        val newHomeAgain = follow(oldHome, CommissionManageActivity::class.java)
+        assertEquals(opened, text(newHomeAgain, R.id.tvBaseBottom))
+        tapSwitch(newHomeAgain, R.id.tool_bar)
+        started(newHomeAgain, CommissionManagerActivity::class.java)
     }
 
     /** The toolbar's menu, once it is the action bar (the old home makes it so when its data comes) and a frame built it. */
@@ -132,6 +160,12 @@
         // inside waitUntil.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); toolbar.menu.size() > 0 }
         return toolbar.menu
+    }
+
+    /** Taps the switch to the other commission home, the first item in the given toolbar's menu. */
+    private fun tapSwitch(screen: Activity, toolbarId: Int) {
+        // The click goes to the item's action view, as a tap on the toolbar would do.
+        menu(screen.findViewById<Toolbar>(toolbarId)).getItem(0).actionView!!.performClick()
     }
 
     @Test
